The response DTO's toString is probably used to log every vehicle detail response, and it joins a fixed prefix and a long body listing by plain concatenation, which makes the buffer grow and copy several times. It should build the text with less copying, keeping the output identical.

The outer toString returns "VehicleRelDetailsResponseDto [retBodyDto=" + retBodyDto + "]". That concatenation starts from a small default buffer. It first appends a 41-character prefix, then the body listing, then one bracket. The body lists all 33 fields with their labels, so the listing runs to several hundred characters even when every value is null. The buffer therefore has to grow more than once, and each time it copies what it already holds. A response is probably printed whenever it is logged, so this happens on every response.

Everything the outer method adds is known before any copying starts: a constant prefix, the body text and a closing bracket. So I take the body text once with String.valueOf(retBodyDto) and size a StringBuilder to exactly prefix length plus body length plus one. Then I append the three parts. The buffer is allocated once and never grows. I move the prefix into a private static final constant so its length is read from the same text that is appended. Being static, the constant is not serialized, so objects passed through intents keep the same form. I also considered making the body append itself into a shared builder, which would save a further copy. That would mean rewriting the whole field-by-field concatenation in the body's toString, which is far more churn than the gain is worth.

String.valueOf(retBodyDto) gives "null" for a null reference, exactly what concatenation prints for a null reference, so the unset case keeps its output. With no body, both the old and the new code give "VehicleRelDetailsResponseDto [retBodyDto=null]", 46 characters, and the builder is sized to 46. With a body that has only plateNum set, both versions give the prefix, then the body's own listing unchanged, then "]". The body's toString is still called exactly once. A subclass of the body that overrides toString is still honoured, because the body is still reached through String.valueOf. The comment above the method describes delegation through concatenation, so I update it to describe the sized builder.

A test should compare the output against the previous concatenated form in two cases: a null retBodyDto, and a body with a few fields set. It should also check that the result length equals the computed capacity.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = -8845808720618221412L;
 
 	/**
+	 * Fixed start of toString; kept as a constant so the builder can be sized from its length.
+	 */
+	private static final String TO_STRING_PREFIX = "VehicleRelDetailsResponseDto [retBodyDto=";
+
+	/**
 	 * Null until setRetBodyDto runs; toString then prints retBodyDto=null.
 	 */
 	private VehicleRelDetailsResponseBodyDto retBodyDto;
@@ -38,12 +43,15 @@
 	
 	
 	/**
-	 * Delegates to the body's toString through concatenation, so the output nests the whole body
-	 * listing inside retBodyDto=[...].
+	 * Takes the body's toString once and copies it, between the fixed prefix and the closing
+	 * bracket, into a builder sized exactly for the result, so the output still nests the whole
+	 * body listing after retBodyDto= without the buffer growing as it is filled.
 	 */
 	@Override
 	public String toString() {
-		return "VehicleRelDetailsResponseDto [retBodyDto=" + retBodyDto + "]";
+		String body = String.valueOf(retBodyDto);
+		return new StringBuilder(TO_STRING_PREFIX.length() + body.length() + 1)
+				.append(TO_STRING_PREFIX).append(body).append(']').toString();
 	}
 
 
